When a caller asks to make a photo the main photo and that photo is already the product's main photo, the service still clears it and then sets it again. That write is wasted. If the second write fails, the product is left with no main photo. Such requests should just update the photo directly.

Today updateMainPhoto looks up the product's current main photo through getHaveMainPhotoByProductID. Whenever that id is greater than zero, it writes a ProductPhoto with mainPhoto false for that id. It then updates the requested photo from the caller's bean. Nothing compares the looked-up id with the id the caller sent.

Take product 5 whose main photo is 12, with a request for photo 12. The present lines first save 12 with mainPhoto false and a fresh modify date. They then run updateProductPhoto on the caller's bean. If that second call changes nothing, the method returns 0 and photo 12 stays cleared, so the product has no main photo. The same thing happens if the caller's bean leaves the main-photo field unset and the update statement only writes the fields that are set, which is probably how the mapper is written. The request meant "make 12 main" and ended with nothing main.

The wanted behaviour is to skip the clearing step when the current main photo is the requested one and go straight to updating the caller's bean. I compare the looked-up int with productPhoto.getProductPhotoID(). That getter returns an Integer, so I guard against null before unboxing. A bean without an id keeps today's path. I considered comparing after the clear, or re-reading the main photo afterwards, but either way still writes the row twice. A single comparison before the clear is simpler and keeps the existing return codes: 1 or 0 from the final update, and -1 only when clearing a different photo fails.

Edge cases: when no main photo exists, the lookup gives -1, so productPhotoID > 0 is false and behaviour stays unchanged. A request for photo 14 while 12 is main still clears 12 first and returns -1 if that clear changes nothing. With the new lines, a request for 12 while 12 is main performs exactly one update and returns its result. The header comment and the example comment describe the clear as unconditional, so both need to mention the exception. A test should pin down that only one update runs when the ids match, and that two run when they differ.

@@ -2,7 +2,8 @@
  * Service for a product's photo records, handing each operation to a mapper statement through the
  * shared DaoSupport. Inserts return the id read back from the bean. Updates and the soft delete
  * reuse one update statement. updateMainPhoto first clears the product's current main photo, found
- * through a private lookup, and only then updates the requested photo.
+ * through a private lookup, unless that photo is the requested one, and only then updates the
+ * requested photo.
  */
 package com.pririno.service.impl.basic;
 
@@ -81,9 +82,14 @@
 		// Example: product 5 has main photo 12 and the request is for photo 14. Photo 12 is saved
 		// with mainPhoto false, the caller's modifier and the current time, then photo 14 is
 		// updated from the caller's bean. If clearing 12 changes nothing, -1 is returned and 14 is
-		// left untouched.
+		// left untouched. If the request is for photo 12 itself, nothing is cleared and only the
+		// caller's bean is written.
 		int productPhotoID = getHaveMainPhotoByProductID(productPhoto.getProductID());
-		if(productPhotoID > 0) {
+		// Clearing the requested photo first would write it twice and, if the second update
+		// changed nothing, leave the product without any main photo.
+		Integer requestedID = productPhoto.getProductPhotoID();
+		boolean alreadyMain = requestedID != null && requestedID.intValue() == productPhotoID;
+		if(productPhotoID > 0 && !alreadyMain) {
 			ProductPhoto p = new ProductPhoto();
 			p.setProductPhotoID(productPhotoID);
 			p.setMainPhoto(false);
